Adding an appointment only lets the doctor choose the day. The time of day is always taken from the clock at the moment of saving. An appointment booked in the afternoon for nine the next morning is therefore stored with the afternoon's time.

After choosing the day, the doctor should be able to pick an hour and minute. The chosen time should be shown next to the date and saved with the appointment. If no time is picked, saving should behave exactly as today and use the current clock time. The saved time format and the refresh date must not change.

Today the screen shows one text field, `tv_time`, which starts at today's date in yyyy-MM-dd form. Tapping the time row splits that text on "-" and opens a `DatePickerDialog`. `onDateSet` writes the padded date back. When saving, `addAppointment` reads the same text as `date` and builds `todo_time` as `date + " " + new SimpleDateFormat("HH:mm:ss").format(new Date())`. The time of day in the stored appointment is simply the moment the save button was pressed. Nothing the user can do influences it. For an appointment this is the part that matters most after the day, so it is a real gap and not a cosmetic one.

The stored form of `todo_time` has to stay "yyyy-MM-dd HH:mm:ss". It goes into the `Appointment` row, into the timeline entry, and through the queue to `create_appointment.json`, so a server and saved data probably depend on it. `AppClient.refreshTime` must also stay a bare yyyy-MM-dd date, because the patient selection page uses it to tell the work list to refresh.

I want to add no new views, because I don't want to change the layout. So the picked time has to live in the existing text and in two fields. I add `todo_hour` and `todo_minute`, both -1 while nothing has been picked. When the hour is still -1, `addAppointment` falls back to the current clock time exactly as before. When a time has been picked, it uses the picked hour and minute with ":00" seconds. That keeps the stored shape identical and makes the new behaviour purely opt-in.

For entering the time, I chain a `TimePickerDialog` right after the date is set, rather than adding a separate tap target. The existing row already means "choose when". A long-press or a second row would be invisible or need layout work. The date is written to the text before the time dialog opens, so cancelling the time dialog still keeps the new day. The time stays whatever it was before, which is either nothing or the earlier pick. The time dialog opens on the previously picked time if there is one, and otherwise on the current hour and minute, in 24-hour view. That matches the HH pattern used for storage.

Displaying the time next to the date changes the text that the date picker and `addAppointment` read back. So I introduce `getShownDate`, which returns the text up to the first space. The date click listener splits that instead of the raw text, so "2024-03-07 09:05" still yields 2024, 3 and 7 and opens on month index 2. `addAppointment` also takes `date` from it. Because of that, the blank check, the `todo_time` prefix and `AppClient.refreshTime` all keep receiving a bare date. `showDateAndTime` writes the date, followed by " HH:mm" once a time has been picked. `onTimeSet` reuses it with the current date part. Before any pick the field still shows only today's date, as `onCreate` sets it.

Padding now happens in three places: date month and day, the shown time, and the stored time. So I pull the existing inline `value < 10 ? "0" + value : value` ternaries into a small `pad` helper. Without padding, 9:05 would split and sort badly and would no longer match HH:mm:ss.

Here is an example. A user taps the row, picks 7 March 2024, then 9:05. Under the present code the field shows "2024-03-07", and saving at 14:22:31 stores "2024-03-07 14:22:31". Under the new code the field shows "2024-03-07 09:05", `todo_time` is "2024-03-07 09:05:00", and `refreshTime` is still "2024-03-07". If the user saves without touching the pickers at 14:22:31, both versions store "<today> 14:22:31".

A few edge cases. Reopening the date picker after a time was picked still parses correctly because only the date part is split. The picked time survives a later change of day, because `showDateAndTime` always re-adds the stored time. Midnight works too: hour 0 is a valid pick, since the sentinel is -1 and the checks are `>= 0`. Experience mode, the analytics event, the write order of appointment, timeline and queue, and the exit through `onBackPressed` are all untouched.

The header comment says the appointment uses the current clock time and that the shown date stays in yyyy-MM-dd form. The comment above the date picker's split also mentions the raw text. Both become false, so I reword them to describe the optional time and the date-then-time display. The Chinese comment on the `todo_time` line gets the same correction. I need imports for `android.app.TimePickerDialog`, `android.widget.TimePicker` and `java.util.Calendar`. All of them are platform or standard library classes.

A test should pin down four things. Saving without picking a time keeps the current-clock behaviour. Picking 9:05 on 2024-03-07 stores "2024-03-07 09:05:00" and sets `refreshTime` to "2024-03-07". Reopening the date picker with a time shown opens on the right day. Cancelling the time dialog keeps the newly chosen day.

@@ -1,14 +1,16 @@
 /*
- * Builds an appointment from the chosen day, the current clock time and the remark, then writes it
- * locally in a fixed order: the appointment row, then the timeline entry whose id becomes the
- * record index, then the upload queue entry tied to that id. After saving it sets the result and
- * the refresh date, and leaves through onBackPressed. That method starts a background queue flush
- * on every exit, whether or not anything was saved. The shown date stays in yyyy-MM-dd form
- * because the picker both reads and writes it.
+ * Builds an appointment from the chosen day, the picked time of day (or the current clock time when
+ * none is picked) and the remark, then writes it locally in a fixed order: the appointment row, then
+ * the timeline entry whose id becomes the record index, then the upload queue entry tied to that id.
+ * After saving it sets the result and the refresh date, and leaves through onBackPressed. That method
+ * starts a background queue flush on every exit, whether or not anything was saved. The shown text
+ * starts with the yyyy-MM-dd day because the date picker both reads and writes it; a picked time
+ * follows after a space as HH:mm.
  */
 package com.example.doctor.workmanagement.appointment;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.example.doctor.AppClient;
@@ -38,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,6 +55,11 @@
 	 * Stays empty when no patient extra arrives, and the appointment is then saved with it empty.
 	 */
 	private String patient_id = "";
+	/**
+	 * Hour and minute picked after the day, or -1 while none is picked; the appointment then takes
+	 * the current clock time.
+	 */
+	private int todo_hour = -1, todo_minute = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,9 @@
 		findViewById(R.id.unite_ll_time).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the shown yyyy-MM-dd text back in; the dialog wants a zero-based month, so
-				// 03 becomes 2.
-				String[] date = tv_time.getText().toString().split("-");
+				// Reads the shown yyyy-MM-dd day back in, leaving out any picked time; the dialog
+				// wants a zero-based month, so 03 becomes 2.
+				String[] date = getShownDate().split("-");
 				new DatePickerDialog(AddAppointment.this, dateSetListener, Integer.parseInt(date[0]),
 						Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
 			}
@@ -114,19 +123,49 @@
 			// The dialog's month is zero-based. Padding month and day to two digits keeps the text
 			// splittable: month 2 and day 7 give -03-07.
 			monthOfYear++;
-			tv_time.setText(year + "-" + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "-"
-					+ (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+			showDateAndTime(year + "-" + pad(monthOfYear) + "-" + pad(dayOfMonth));
+			// The day is kept even if the time dialog is cancelled; the time then stays as it was.
+			Calendar now = Calendar.getInstance();
+			new TimePickerDialog(AddAppointment.this, timeSetListener,
+					todo_hour >= 0 ? todo_hour : now.get(Calendar.HOUR_OF_DAY),
+					todo_hour >= 0 ? todo_minute : now.get(Calendar.MINUTE), true).show();
 		}
 	};
 
+	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			todo_hour = hourOfDay;
+			todo_minute = minute;
+			showDateAndTime(getShownDate());
+		}
+	};
+
+	/** Shows the yyyy-MM-dd day, followed by " HH:mm" once a time is picked. */
+	private void showDateAndTime(String date) {
+		tv_time.setText(todo_hour >= 0 ? date + " " + pad(todo_hour) + ":" + pad(todo_minute) : date);
+	}
+
+	/** The day part of the shown text, which the date picker and the refresh date rely on. */
+	private String getShownDate() {
+		String shown = tv_time.getText().toString().trim();
+		int space = shown.indexOf(' ');
+		return space < 0 ? shown : shown.substring(0, space);
+	}
+
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : value + "";
+	}
+
 	private void addAppointment() {
-		String date = tv_time.getText().toString();
+		String date = getShownDate();
 		if (StringUtils.isBlank(date)) {
 			Toast.makeText(this, "请先选择时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 预约时间：所选日期加当前时刻，"yyyy-MM-dd HH:mm:ss"
-		String todo_time = date + " " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+		// 预约时间：所选日期加所选时刻（未选时为当前时刻），"yyyy-MM-dd HH:mm:ss"
+		String clock = todo_hour >= 0 ? pad(todo_hour) + ":" + pad(todo_minute) + ":00"
+				: new SimpleDateFormat("HH:mm:ss").format(new Date());
+		String todo_time = date + " " + clock;
 		// The remark is quoted with JSONObject.quote below, so quote marks or backslashes in it
 		// still leave the timeline content valid JSON.
 		String remark = et_remark.getText().toString();
